The nearby-player and friend list lookups always drop the current user's own entry from the list they return. They only park it in the shared current-player slot. A screen that wants to show the user alongside everyone else has to reach into that global and merge it back by hand, in the server's order, for both lookups. Callers should be able to ask either lookup to keep their own entry in the returned list. The existing calls must behave exactly as they do now: self filtered out, the current-player slot still updated, null on failure.

Both getNearByPlayer and getFriend walk the reply's data array and build a NearByPlayer for each element. They skip any player whose uid is empty. When the uid equals NearByAPI.getUid(), they assign the player to MapConstants.curPlayer and take the else-less path, so the player never reaches lsPlayer. That filtering is hard-wired. There is no way to get a list that mirrors the reply, even though the reply itself holds the user's entry in a specific position among the others.

That matters for anything that renders a ranked or distance-ordered list with "you" in it, such as a leaderboard or a map overlay. Such a caller has to read MapConstants.curPlayer and guess where to splice it back in, but the index is lost by the time the list comes back. The information exists inside the loop and is simply thrown away, so the gap belongs to this class.

I want an option, not a behaviour change. The existing single-argument getNearByPlayer(String[]) is used with the self-filtering semantics, and the two-argument getFriend(String, String) is part of the same public surface. Both keep their signatures and results. I add overloads taking a trailing boolean includeSelf, and the old methods delegate with false. That keeps every current call compiling and returning the same list, and the assertNull on a bad parameter set still holds because the failure paths are untouched.

A setter on the shared instance would be the wrong choice. NearByPlayerBiz is a singleton, so a stored flag would leak between unrelated screens and make one caller's preference change another's results. A per-call argument has no such coupling. A separate method that returns only the self entry would not help either, because it still loses the position in the list.

Inside the loop I compute the self check once into a local. If it is true, I keep assigning MapConstants.curPlayer exactly as today, so any code relying on that global being refreshed by a lookup still sees it, whatever the flag says. I then add the player to the list when it is not the user, or when includeSelf is set. The empty-uid guard around all of this stays, so entries without a uid are still dropped in both modes. If NearByAPI.getUid() returns null, equals(null) is false and every player is treated as someone else, as it is now.

getFriend gets the same treatment. Its comment says it follows the same null-on-failure rule and self-filtering as getNearByPlayer, and that stays accurate: the default filters, and the overload follows the same flag. findFriend reads data as a single object and never filters the user out, so it already returns whatever the server sent and needs no option. I leave it alone.

Two comments become false and need mending. The class header says the matching entry is stored in MapConstants.curPlayer "instead of being returned". The inline comment in getNearByPlayer says the user's entry is kept out of the result, giving the example of 5 players yielding 4. I reword both to state that the entry is always stored in curPlayer and is left out only by default. I give the new overloads their own javadoc in the file's style, with a line for includeSelf.

Two examples. Take a status-1 reply whose data has five players, one of them carrying the current uid. Today getNearByPlayer returns a list of 4 and curPlayer is that fifth entry. After the change, the default call returns the same 4 with the same curPlayer. The includeSelf call returns all 5 in reply order, and curPlayer is still set. Now take a reply whose data holds only the user's own entry. Today the list is created because the array is non-empty, so the result is an empty, non-null list. With includeSelf it is a one-element list, and without it the same empty list as before.

Failure behaviour is identical across both modes. A null reply, a status other than 1, a missing or empty data array all still yield null. An exception partway through the loop still returns whatever was added before it. The flag only affects which valid entries are appended, never whether the list is created.

A test should pin down four things. The default getNearByPlayer and getFriend still exclude the self entry and set MapConstants.curPlayer. The includeSelf variants return the self entry at its original index and still set curPlayer. An empty-uid entry is dropped in both modes. A reply containing only the user gives an empty list by default and a single entry with the flag. The existing assertions on getNearByPlayer returning null for an incomplete parameter array should keep passing unchanged.

@@ -4,9 +4,9 @@
  * NearByPlayerNet. One shared instance holds the Context it hands to NearByPlayerNet on every
  * call. The two list readers accept a reply only when it has status 1 and a non-empty data array.
  * Each JSON player becomes a NearByPlayer; entries with an empty uid are skipped, and the entry
- * whose uid matches NearByAPI.getUid() is stored in MapConstants.curPlayer instead of being
- * returned. Exceptions are printed and swallowed, so callers see null or a shorter list rather
- * than an error.
+ * whose uid matches NearByAPI.getUid() is always stored in MapConstants.curPlayer and, unless
+ * the caller passes includeSelf, left out of the returned list. Exceptions are printed and
+ * swallowed, so callers see null or a shorter list rather than an error.
  */
 package com.obtalor.nearby.biz;
 
@@ -117,6 +117,18 @@
 	 * @return	NearByPlayer列表
 	 */
 	public ArrayList<NearByPlayer> getNearByPlayer(String[] param)
+	{
+		return getNearByPlayer(param, false);
+	}
+	
+	/**
+	 * 查询附近的玩家列表
+	 * 
+	 * @param 	param		查询参数
+	 * @param 	includeSelf	为true时当前用户也保留在返回列表中
+	 * @return	NearByPlayer列表
+	 */
+	public ArrayList<NearByPlayer> getNearByPlayer(String[] param, boolean includeSelf)
 	{
 		JSONObject jsonObjAllPlayer;
 		// Stays null unless the reply holds a non-empty data array, so a null result can mean a
@@ -147,14 +159,16 @@
 								NearByPlayer nbp = new NearByPlayer(jsonPlayer);
 								if (!"".equals(nbp.getUid()))
 								{
-									// The current user's own entry is kept out of the result, so a
+									// The current user's own entry is always stored in curPlayer
+									// and is kept out of the result unless includeSelf is set, so a
 									// reply of 5 players that includes the user yields a list of
-									// 4.
-									if (nbp.getUid().equals(NearByAPI.getUid()))
+									// 4 by default and 5 with includeSelf.
+									boolean isSelf = nbp.getUid().equals(NearByAPI.getUid());
+									if (isSelf)
 									{
 									    MapConstants.curPlayer = nbp;
 									}
-									else
+									if (!isSelf || includeSelf)
 									{
 									    lsPlayer.add(nbp);
 									}
@@ -181,6 +195,19 @@
 	 * @return
 	 */
 	public ArrayList<NearByPlayer> getFriend(String appId, String uid)
+	{
+		return getFriend(appId, uid, false);
+	}
+	
+	/** 
+	 * 查询好友列表
+	 * 
+	 * @param appId
+	 * @param uid
+	 * @param includeSelf	为true时当前用户也保留在返回列表中
+	 * @return
+	 */
+	public ArrayList<NearByPlayer> getFriend(String appId, String uid, boolean includeSelf)
 	{
 		JSONObject jsonObjFriend;
 		// Same null-on-failure rule and self-filtering as getNearByPlayer.
@@ -208,11 +235,12 @@
 								NearByPlayer nbp = new NearByPlayer(jsonPlayer);
 								if (!"".equals(nbp.getUid()))
 								{
-									if (nbp.getUid().equals(NearByAPI.getUid()))
+									boolean isSelf = nbp.getUid().equals(NearByAPI.getUid());
+									if (isSelf)
 									{
 									    MapConstants.curPlayer = nbp;
 									}
-									else
+									if (!isSelf || includeSelf)
 									{
 									    lsPlayer.add(nbp);
 									}
